The tariff plan sale repository only ever talks to one service, yet its setup compares that service against a list of every other one in the app and carries imports and a fallback error for cases that can never happen. A change to an unrelated service can therefore break this class. Its two requests also each spell out the same rule for turning a failure into an error state. Trim the repository down to its own service and state the failure rule once. Base URL, authentication, threading, results and error states must stay as they are for callers.

The setup code reads as if it chose between services, but the subject of the `when` is the literal `TPSaleApi::class.java`. Nothing passed in can alter it, so the outcome is fixed when the code is written. Thirteen services are named and there is an `else` that throws `IllegalArgumentException`, yet only one branch can ever run. This looks like a general service selector that has been placed inside a class with no selection to make.

Following the value through makes that plain. `TPSaleApi::class.java` is compared with `AuthorizationApi`, `StartSessionApi`, `DirectoryApi`, `PassportApi`, `SimAPI`, `PhotoClientApi` and `ContractApi`, and none of them match. The eighth comparison does, and it gives `apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)`. The next line calls `build()` and `create(TPSaleApi::class.java)` on that. Writing this chain directly produces the same client from the same builder and the same base URL, because the earlier comparisons only look at class objects and never touch `apiFactory`.

The cost of the present shape is coupling. Twelve service interfaces that have nothing to do with tariff plans are imported solely for those comparisons, so renaming or moving any of them means touching this repository too. There is a reading cost as well: someone checking which base URL or builder tariff plan requests use has to find the matching branch among entries that use `authUrl` or the plain `retrofitBuilder`, and then convince themselves that the rest do not matter.

One alternative is to lift the `when` into a shared selector that takes the service class as a parameter. That would make the branches meaningful, but it belongs in the factory or somewhere beside it, and other repositories would probably have to move with it. For this class the direct chain is enough, and it does not stand in the way of such a step later.

With only one expression left, the `init` block has no purpose, so I make it the initializer of `tpApi`. The timing matters here: the present comment notes that a construction failure surfaces while the repository is injected, not on the first request. A property initializer still runs during construction, so that holds. A lazy property would look similar but would move the failure to the first request, so I avoid it and carry the explanation over to the property's documentation.

The second repetition is in the requests. Both `getTpForSale` and `additionalServices` wrap their call in a `try`, catch `Exception`, and return `StateAwareData.error(responseHandler.handleException(e))`. The two copies agree today, but nothing keeps them in agreement. If one were adjusted, the two requests of the same repository would start reporting the same failure differently. I want that rule in one private suspend function, `requestState`, which runs a block and maps any `Exception` to an error state.

I let the block return a finished `StateAwareData<T>` instead of a raw response. Each request then keeps its own call to `handleSuccessResponse(response) { this }`, with the types it already has there, and the shared function needs no opinion about the response wrapper. It also keeps success handling inside the guarded region: if `handleSuccessResponse` itself throws an `Exception`, that becomes an error state now and still does afterwards. The type parameter is bounded by `Any`, which both list results satisfy.

The dispatcher stays with each method. `getTpForSale` uses `withContext(Dispatchers.IO)` and the flow uses `flowOn(Dispatchers.IO)`, and both are idiomatic for what they return. Moving the switch into `requestState` would make `flowOn` redundant, but it would change how the flow is assembled with no gain for a caller. So `requestState` simply runs wherever it is called, and its documentation says so.

The place of `emit` in `additionalServices` needs care. It sits after the `try` so that an exception from the collector is not mistaken for a request failure. I keep it after the `requestState` call for the same reason, and only the result is computed inside the block. The comment speaks of the `try`, which moves out of that method, so it has to name `requestState` instead. The file header also mentions the init block and has to describe construction without it.

Two examples show that callers get the same thing. If `additionalServices("TP1")` is collected and the service throws an `IOException`, the present catch hands it to `handleException` and emits one error state; under the new code `requestState` catches the same exception, makes the same call, and the flow emits the same single state. If `getTpForSale(true)` succeeds, the response still goes through `handleSuccessResponse` inside the IO context and its state is returned as it is.

Catching `Exception` also covers coroutine cancellation, so a cancelled request reaches `handleException` today. I leave that as it is. Whether cancellation should bypass the handler is a question of behaviour, and mixing it in here would blur a change meant to be neutral. Having a single catch does make it easier to settle later. The dependency injection module constructs `TPSaleRepositoryImpl` directly, and as I leave the constructor's parameters alone, that call keeps working.

Tests should pin down the equivalence. One can give the repository a factory whose authenticated builder points at a local mock server and check that requests arrive there. Others can make each service call fail and assert that both methods yield the state built from `handleException`, with the flow emitting exactly once. A last one can throw from a collector of `additionalServices` and check that the exception reaches the collecting caller without a second state being emitted, since that is what the position of `emit` protects.

@@ -1,6 +1,6 @@
 /*
  * Fetches tariff plans offered for sale and the additional services of a plan through a Retrofit
- * service, wrapping each outcome in StateAwareData instead of throwing. The init block builds one
+ * service, wrapping each outcome in StateAwareData instead of throwing. Construction builds one
  * TPSaleApi client from the injected ApiFactory, and both requests share it. getTpForSale is a
  * suspend call returning one result, while additionalServices returns a cold Flow that requests on
  * each collection. Successful responses pass through ResponseHandler.handleSuccessResponse, and
@@ -10,19 +10,7 @@
 
 import by.telvolin.app.StateAwareData
 import by.telvolin.app.network.api.ApiFactory
-import by.telvolin.app.network.api.AuthorizationApi
-import by.telvolin.app.network.api.ContractApi
-import by.telvolin.app.network.api.DirectoryApi
-import by.telvolin.app.network.api.DocumentsApi
-import by.telvolin.app.network.api.FttxAddressApi
-import by.telvolin.app.network.api.PassportApi
-import by.telvolin.app.network.api.PhotoClientApi
-import by.telvolin.app.network.api.ProductApi
-import by.telvolin.app.network.api.ScoringApi
-import by.telvolin.app.network.api.SimAPI
-import by.telvolin.app.network.api.StartSessionApi
 import by.telvolin.app.network.api.TPSaleApi
-import by.telvolin.app.network.api.TerminationApi
 import by.telvolin.app.network.api.responses.AdditionalServicesDTO
 import by.telvolin.app.network.api.responses.TpDTO
 import by.telvolin.app.network.repositories.interfaces.TPSaleRepository
@@ -33,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import retrofit2.Retrofit
 
 class TPSaleRepositoryImpl @Inject constructor(
     apiFactory: ApiFactory,
@@ -41,38 +28,19 @@
 ) : TPSaleRepository {
 
     /**
-     * Assigned once in init and reused by both requests.
+     * Built once, together with the repository, and reused by both requests. A construction
+     * failure therefore surfaces while the repository is injected rather than on the first request.
      */
-    private val tpApi: TPSaleApi
-
-    init {
-        // Picks the Retrofit builder and base URL matching the service class
-        val builder: Retrofit.Builder = when (TPSaleApi::class.java) {
-            AuthorizationApi::class.java -> apiFactory.retrofitBuilder.baseUrl(apiFactory.authUrl)
-            StartSessionApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            DirectoryApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            PassportApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            SimAPI::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            PhotoClientApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            ContractApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            TPSaleApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            FttxAddressApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            ProductApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            ScoringApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            TerminationApi::class.java -> apiFactory.authenticationRetrofitBuilder.baseUrl(apiFactory.baseUrl)
-            DocumentsApi::class.java -> apiFactory.retrofitBuilder.baseUrl("https://esim.carrier.example/")
-            else -> throw IllegalArgumentException("Unsupported service class " + TPSaleApi::class.java.name)
-        }
-        // Building the client here means a construction failure surfaces while the repository is
-        // injected rather than on the first request.
-        tpApi = builder.build().create(TPSaleApi::class.java)
-    }
+    private val tpApi: TPSaleApi = apiFactory.authenticationRetrofitBuilder
+        .baseUrl(apiFactory.baseUrl)
+        .build()
+        .create(TPSaleApi::class.java)
 
     override suspend fun getTpForSale(isFttx: Boolean): StateAwareData<List<TpDTO>> {
         // The network call and response handling run on the IO dispatcher while the caller only
         // suspends.
         return withContext(Dispatchers.IO){
-            try {
+            requestState {
                 // Both endpoints return the same response type; true calls tpForSaleFttx, false
                 // the plain list.
                 val response = if (isFttx) {
@@ -84,8 +52,6 @@
                 // The lambda returns its receiver, so the parsed body goes into the success state
                 // unchanged.
                 responseHandler.handleSuccessResponse(response) { this }
-            } catch (e: Exception) {
-                StateAwareData.error(responseHandler.handleException(e))
             }
         }
     }
@@ -94,15 +60,27 @@
         // The flow is cold: nothing is requested until collection, and each collection makes a
         // fresh request and emits one state.
         return flow {
-            val state: StateAwareData<List<AdditionalServicesDTO>> = try {
+            val state: StateAwareData<List<AdditionalServicesDTO>> = requestState {
                 val response = tpApi.additionalServices(tpCode)
                 responseHandler.handleSuccessResponse(response) { this }
-            } catch (e: Exception) {
-                StateAwareData.error(responseHandler.handleException(e))
             }
-            // emit sits outside the try, so an exception thrown by the collector is not turned
+            // emit sits outside requestState, so an exception thrown by the collector is not turned
             // into an error state.
             emit(state)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs one request and turns any Exception it throws into an error state, so both requests
+     * report failures the same way. It switches no dispatcher: the caller decides where it runs.
+     */
+    private suspend fun <T : Any> requestState(
+        request: suspend () -> StateAwareData<T>
+    ): StateAwareData<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            StateAwareData.error(responseHandler.handleException(e))
+        }
+    }
 }
